Adding or reordering a CalendarPageContent argument means touching the restart callback in four places: the field, the constructor parameter, the assignment and the call that passes it on. Many of those arguments share a raw Function0 or Function1 type, and today and currentTime are both long, so a slip in one list compiles quietly and restarts the page with the wrong value. Please simplify the class so each argument is named only where it is received and where it is passed on. The constructor signature and what each restart does must stay exactly the same.

The class has one job: remember a CalendarPageContent call and make it again when the runtime asks. For that it keeps seventeen fields for the arguments plus one for the change flags. The constructor copies each parameter into its field, and invoke reads each field back into the call. No field is used for anything except that single read, so the fields are only a relay between two lists that already have to agree.

The cost is in the repetition. Each argument name appears in the field block, in the parameter list, twice in its assignment, and once more in invoke. The compiler helps little if one of these goes wrong. openSchedule, openMonthView, onEditEvent, onShowEvents and openWeekView are all raw Function1, while drawerAction, onJumpHandled, topBarAction, onAddEvent, onShare and onSettings are all raw Function0. Assigning openMonthView to the openSchedule field would compile, and the fault would surface only after a restart, when the wrong screen opens. The fewer lists there are, the fewer places such a swap can hide.

I want the constructor to bind the arguments directly into a call that still needs two things: the composer and the flags. A lambda capturing the constructor parameters does this, and its type can be Function2 with Composer, Integer and Unit as type arguments, since Function2 is already imported and already has the right shape. The parameters are never reassigned, so they are effectively final and can be captured as they stand. The seventeen fields and their assignments then have no purpose, and one field holding the bound call takes their place.

I keep the change flags out of the closure. They are not forwarded as they arrived: invoke ORs in bit 0 and passes the result through updateChangedFlags before the call. That step is the one piece of logic here that is specific to a restart, and it reads best in invoke, next to the composer cast. So the changed field and its comment stay, the bound call takes whatever flags it is given, and the constructor body is left with plain argument forwarding.

The alternative of dropping this class and writing a lambda where the scope is updated does not fit. PositionUtils constructs a CalendarPageContentRestart and hands it to updateScope, so both the class and its constructor must remain usable as they are. Grouping the arguments into a holder object would only move the same fields and assignments elsewhere. An anonymous class inside the constructor would work too, but it needs more ceremony for the same capture.

Take a call with tab 2, today 20000, currentTime 540 and changed 6. At present the constructor stores these values, and invoke calls CalendarPageContent with 2, 20000 and 540 in their positions and with the result of updateChangedFlags(7), because 6 | 1 is 7. With the bound call, the lambda captures 2, 20000 and 540, invoke again computes updateChangedFlags(7) and passes it in, and the same values reach the same positions. If changed is already odd, say 7, the OR leaves it at 7 in both forms. The return value is Unit.INSTANCE either way; it now comes from the lambda, and invoke hands it on.

A few details need care. A null argument such as an absent jumpTarget is captured and forwarded as null, just as a field would carry it. The flags are boxed to Integer on the way into the lambda and unboxed for the call, which cannot fail because the value comes from an int. The cast of the incoming object to Composer stays in invoke, ahead of the call, so a wrong type still fails before any page code runs. The second argument from the runtime is still ignored. Each instance now brings one small closure object with it, which holds the same references the fields held, so nothing extra is kept alive.

Two comments have to follow the code. The constructor's description says that it stores every argument and that invoke passes them on; afterwards the constructor itself fixes the order, so the warning about matching CalendarPageContent's parameter list belongs to the binding there. The opening description should also speak of binding the arguments and keeping the flags. The source level must allow lambdas, which is probably already true for a project built on Compose, but I would confirm it.

A test should pin down the forwarding, since that is where a mistake would be silent. It would compose the page with a distinct callback for each Function0 and Function1 parameter and different numbers for today and currentTime, force a restart, and then check that every control still triggers its own callback and that the dates have not traded places. Restarting twice is worth including, because the same bound call and the same flags must serve each time.

@@ -1,6 +1,6 @@
 /*
- * A restart callback for the Compose runtime: it stores the exact arguments of one
- * PositionUtils.CalendarPageContent call, plus that call's change flags. Invoked with a composer,
+ * A restart callback for the Compose runtime: it binds the exact arguments of one
+ * PositionUtils.CalendarPageContent call and keeps that call's change flags. Invoked with a composer,
  * it calls CalendarPageContent again with the same values. It ORs 1 into the stored flags before
  * updateChangedFlags, which sets bit 0. Like the flags & 1 argument to shouldExecute elsewhere,
  * bit 0 makes the callee run its body instead of skipping it. The second argument the runtime
@@ -22,63 +22,36 @@
  * Recomposes CalendarPageContent with the arguments it had.
  */
 public final class CalendarPageContentRestart implements Function2 {
-    private final SharedTransitionScope scope;
-    private final int tab;
-    private final Function0 drawerAction;
-    private final EpochDay jumpTarget;
-    private final Function0 onJumpHandled;
-    private final Function0 topBarAction;
-    private final Function1 openSchedule;
-    private final Function1 openMonthView;
-    private final Function1 onEditEvent;
-    private final Function0 onAddEvent;
-    private final Function0 onShare;
-    private final Function0 onSettings;
-    private final Function1 onShowEvents;
-    private final Function1 openWeekView;
-    private final long today;
-    private final long currentTime;
-    private final Modifier modifier;
+    /**
+     * This is the original call with its arguments bound. It still needs the composer and the
+     * change flags.
+     */
+    private final Function2<Composer, Integer, Unit> boundCall;
     /**
      * These are the change flags of the original call, reused on every restart.
      */
     private final int changed;
 
     /**
-     * The constructor stores every argument unchanged. invoke passes them on in this same order,
-     * so it must match CalendarPageContent's parameter list.
+     * The constructor binds every argument unchanged and in this same order, so the order must
+     * match CalendarPageContent's parameter list.
      */
     public CalendarPageContentRestart(SharedTransitionScope scope, int tab, Function0 drawerAction, EpochDay jumpTarget,
             Function0 onJumpHandled, Function0 topBarAction, Function1 openSchedule, Function1 openMonthView,
             Function1 onEditEvent, Function0 onAddEvent, Function0 onShare, Function0 onSettings, Function1 onShowEvents,
             Function1 openWeekView, long today, long currentTime, Modifier modifier, int changed) {
-        this.scope = scope;
-        this.tab = tab;
-        this.drawerAction = drawerAction;
-        this.jumpTarget = jumpTarget;
-        this.onJumpHandled = onJumpHandled;
-        this.topBarAction = topBarAction;
-        this.openSchedule = openSchedule;
-        this.openMonthView = openMonthView;
-        this.onEditEvent = onEditEvent;
-        this.onAddEvent = onAddEvent;
-        this.onShare = onShare;
-        this.onSettings = onSettings;
-        this.onShowEvents = onShowEvents;
-        this.openWeekView = openWeekView;
-        this.today = today;
-        this.currentTime = currentTime;
-        this.modifier = modifier;
+        this.boundCall = (composer, flags) -> {
+            PositionUtils.CalendarPageContent(scope, tab, drawerAction, jumpTarget, onJumpHandled, topBarAction,
+                    openSchedule, openMonthView, onEditEvent, onAddEvent, onShare, onSettings, onShowEvents,
+                    openWeekView, today, currentTime, modifier, composer, flags);
+            return Unit.INSTANCE;
+        };
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        PositionUtils.CalendarPageContent(this.scope, this.tab, this.drawerAction, this.jumpTarget, this.onJumpHandled,
-                this.topBarAction, this.openSchedule, this.openMonthView, this.onEditEvent, this.onAddEvent, this.onShare,
-                this.onSettings, this.onShowEvents, this.openWeekView, this.today, this.currentTime, this.modifier,
-                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         // Unit is returned because the runtime calls this through Function2, which needs a result.
-        return Unit.INSTANCE;
+        return this.boundCall.invoke((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
 }
